An ID number can be turned into an age or a sex code, but not into the date of birth it contains. Any screen or form that needs the birthday has to pick the digits out itself. Make the birthday available as yyyy-MM-dd text for 15- and 18-character numbers, with empty text for empty input or any other length. Age results must stay as they are.

The age lookup already does most of the work a birthday needs. For a 15-character number it reads a two-digit year at 6 to 8 and prefixes "19", then takes month and day from the next four characters. For an 18-character number it reads a four-digit year from index 6, followed by month and day. Those three pieces go straight into the three-argument getAge and are never handed back, so a caller who wants the date itself has no way to get it.

I could add a separate method that repeats both branches, but then the character positions would live in two places and could drift apart. Returning a Calendar or Date is another route, but it would bring in time zones and a decision about dates that do not exist, and this code deals in strings. So I let getBirthday own the length check and the slicing, and have the public getAge build on it. Year, month and day are always four, two and two characters long, so the joined text has a fixed shape and getAge can take its parts at 0 to 4, 5 to 7 and 8 to 10.

Take "000000900307000", which has 15 characters. Today getAge slices out "1990", "03" and "07" and passes them on. With the change getBirthday gives "1990-03-07", and getAge cuts the same three strings back out and passes them to the same method. The 18-character "000000199003070000" also gives "1990-03-07". A ten-character input gives "0" for age now; afterwards getBirthday returns "" for it, and getAge turns that into "0" again. Empty input follows the same path.

The analytics form uploads the age string from this class, so that value must not move. The three-argument getAge receives identical strings in every case, including ones with letters in them, so whatever it does with those today it keeps doing. The birthday itself is only sliced, not checked: "000000199013400000" yields "1990-13-40". I leave it that way because rejecting such a number inside getBirthday would also change what getAge does with it, and I prefer to state the limit in the method's comment.

The header comment lists what is derived and what the fallbacks are, so it needs the birthday and its empty-text fallback as well. A test should pin the birthday for one number of each length, "" for null, for empty text and for a length such as 17, and "0" from getAge for those same unusable inputs. It is also worth asserting that a 15-character number and an 18-character number carrying the same birth date give equal ages, since both now pass through the joined text.

@@ -1,6 +1,7 @@
 /*
- * Derives age and sex codes from a 15- or 18-character ID number by reading fixed character
- * positions. Other lengths, or empty input, give "0" for age and "3" for sex.
+ * Derives age, birthday and sex code from a 15- or 18-character ID number by reading fixed
+ * character positions. Other lengths, or empty input, give "0" for age, "" for birthday and "3"
+ * for sex.
  */
 package com.eldero.android.jmuba.utils;
 
@@ -18,7 +19,23 @@
      */
     public static String getAge(String certificateNo) {
 
-        if (StringUtils.isEmpty(certificateNo)) return "0";
+        String birthday = getBirthday(certificateNo);
+        if (birthday.isEmpty()) return "0";
+
+        // The birthday is always laid out as yyyy-MM-dd, so its parts sit at fixed positions.
+        String year = birthday.substring(0, 4);
+        String month = birthday.substring(5, 7);
+        String day = birthday.substring(8, 10);
+        return getAge(year, month, day);
+    }
+
+    /**
+     * 通过身份证的15位或18位身份证号获取生日，格式为yyyy-MM-dd，无法获取时返回空字符串
+     * （只截取对应位置的字符，不校验日期是否真实存在）
+     */
+    public static String getBirthday(String certificateNo) {
+
+        if (StringUtils.isEmpty(certificateNo)) return "";
 
         int length = certificateNo.length();
         String year, month, day;
@@ -28,15 +45,15 @@
             year = "19" + certificateNo.substring(6, 8);
             month = certificateNo.substring(8, 10);
             day = certificateNo.substring(10, 12);
-            return getAge(year, month, day);
+            return year + "-" + month + "-" + day;
         } else if (length == 18) {
             // An 18-character number holds year, month and day as 8 digits starting at index 6.
             year = certificateNo.substring(6, 10);
             month = certificateNo.substring(10, 12);
             day = certificateNo.substring(12, 14);
-            return getAge(year, month, day);
+            return year + "-" + month + "-" + day;
         } else {
-            return "0";
+            return "";
         }
     }
 
